The playlist service builds every outgoing broadcast by hand: loaded, not-loaded, saved, expanded and error each repeat the same new-intent, set-action, add-category, put-extras, send sequence. The load and expand success paths also re-check a value that was just checked one line earlier. This makes the flow hard to read, and a future change to how broadcasts are formed would have to be made in five places. Please consolidate this so each path states only what it broadcasts. The intents that go out should keep the same actions, category and extras. The one exception: if the expanded playlist has a null id, that extra is left out instead of being attached with a null value.

Today the service sends five kinds of broadcast. Each one creates a new Intent, sets the action, adds Intent.CATEGORY_DEFAULT, attaches some extras and calls sendBroadcast. broadcastError already wraps this for the error case. It attaches EXTRA_STATUS from the current status, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are not null. The other four spell out the whole sequence inline: the save success block in savePlaylist, the loaded and not-loaded branches of the LOAD action, and the expanded branch of the EXPAND action.

The inline copies only differ in which action they use and which of the same three extras they attach. The not-loaded broadcast attaches the status and the file name, which is the same shape as an error broadcast with a different action. The loaded and saved broadcasts attach only the file name. The expanded broadcast attaches only the playlist id. Because the shapes overlap this much, one parameterised helper fits better than several specialised ones.

I also want to remove two redundant guards. In the LOAD branch, the code checks playlist != null, writes a comment saying "we got a playlist", and then checks playlist != null again before broadcasting. In the EXPAND branch, the success path sits under else if (result != null) and then checks result != null once more. Neither inner check can ever be false, so dropping them changes no outcome. Dropping them also removes a level of nesting from code that is already deeply indented.

The plan is a private helper, sendPlaylistBroadcast, that takes the action, a flag for including the status, the file name and the playlist id. It skips the file name and id when they are null, exactly as broadcastError does now. broadcastError stays as a thin wrapper that passes BROADCAST_ERROR and true. Its signature and its callers are unchanged, and its existing javadoc still describes it correctly. savePlaylist also loses its up-front `Intent broadcast;` declaration, since nothing in it builds an intent any more.

I considered two alternatives. One is a factory that returns a half-built Intent and lets each site add extras. That still leaves put-extra and send calls at every site, so it only removes two lines per place. The other is one method per broadcast kind. That adds four near-identical methods and multiplies the duplication rather than removing it. A single helper with a status flag covers all five shapes. It also keeps the null-skipping rule for the file name and id in one spot.

Ordering needs care. In both the loaded and expanded branches, currentPlaylist is assigned before sendBroadcast. A receiver reacting to the broadcast will probably call getCurrentPlaylist right away; the main activity reads it after loads and expansions. So the assignment has to stay ahead of the helper call in both places. The status extra is read from the status field inside the helper, just as it is read inside broadcastError today. For the not-loaded case, setStatus has already run inside loadPlaylist, so the value is the same one the inline code read. Extras go into a Bundle, so the order in which the helper attaches them has no effect on receivers.

Here are two examples. Saving to "main.json" currently sends BROADCAST_PLAYLIST_SAVED with the default category and EXTRA_FILENAME = "main.json". With the helper, the file name is non-null and the status flag is false, so the same action, category and single extra go out. In the second example, loading "main.json" finds the file too old. loadPlaylist sets STALE and returns null, so the not-loaded branch runs. Today it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS = "STALE" and EXTRA_FILENAME = "main.json". The helper, called with the flag set to true and the same file name, produces the identical pair.

There is one small edge case. The inline expanded code calls putExtra(EXTRA_PLAYLIST_ID, result.id) unconditionally. If result.id were null, the key would be present with a null value. The helper omits a null id, which matches what broadcastError already does for ids. getStringExtra returns null either way, so only a receiver that checks whether the key is present could tell the difference. A builder constructed from playlist.id probably never produces a null id. The file name in the loaded, not-loaded and saved paths is guaranteed non-null by the checks just above each call. So the null-skipping never changes those payloads.

Nothing outside the service needs to change. The action and extra constants stay the same. So do the static accessors readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, which the rest of the program uses. The comments above each broadcast site still say what is being announced. I fold the "we got a playlist" comment into the single remaining guard so it does not describe a check that no longer exists.

A test should capture the broadcasts for each action and pin down their contents. A successful save should carry only the file name. A stale load should send the not-loaded action with status STALE and the file name. An expansion should carry the playlist id, and getCurrentPlaylist should already return the expanded playlist when the broadcast arrives. An error with a null file name should carry only the status and the id. Every case should include the default category.

@@ -152,8 +152,6 @@
    */
   private void savePlaylist(Playlist playlist, String fileName)
   {
-    Intent           broadcast;
-
     if ((playlist == null) || (fileName == null) || ("".equals(fileName) == true))
     {
       // The inputs are invalid.
@@ -185,11 +183,7 @@
         // Success!
         setStatus(PlaylistStatus.SAVED);
         // Now broadcast successful save to anyone who cares.
-        broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_FILENAME, fileName);
-        sendBroadcast(broadcast);
+        sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, fileName, null /*playlistId*/);
       }
       else
       {
@@ -225,10 +219,25 @@
    */
   private void broadcastError(String fileName, String playlistId)
   {
+    sendPlaylistBroadcast(BROADCAST_ERROR, true, fileName, playlistId);
+  }
+
+  /**
+   * Helper method which builds and sends a playlist broadcast.
+   * @param action Broadcast action.
+   * @param includeStatus True to attach the current status.
+   * @param fileName Playlist file name, null to omit.
+   * @param playlistId Playlist id, null to omit.
+   */
+  private void sendPlaylistBroadcast(String action, boolean includeStatus, String fileName, String playlistId)
+  {
     Intent broadcast = new Intent();
-    broadcast.setAction(BROADCAST_ERROR);
+    broadcast.setAction(action);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcast.putExtra(EXTRA_STATUS, status.name());
+    if (includeStatus == true)
+    {
+      broadcast.putExtra(EXTRA_STATUS, status.name());
+    }
     if (fileName != null)
     {
       broadcast.putExtra(EXTRA_FILENAME, fileName);
@@ -356,27 +365,14 @@
           {
             if (playlist != null)
             {
-              // we got a playlist
-              if (playlist != null)
-              {
-                // Now broadcast successful load to anyone who cares.
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                currentPlaylist = playlist;
-                broadcast.putExtra(EXTRA_FILENAME, fileName);
-                sendBroadcast(broadcast);
-              }
+              // we got a playlist; now broadcast successful load to anyone who cares.
+              currentPlaylist = playlist;
+              sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, fileName, null /*playlistId*/);
             }
             else
             {
               // playlist is missing or stale
-              Intent broadcast = new Intent();
-              broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              broadcast.putExtra(EXTRA_STATUS, status.name());
-              broadcast.putExtra(EXTRA_FILENAME, fileName);
-              sendBroadcast(broadcast);
+              sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, fileName, null /*playlistId*/);
             }
           }
           else
@@ -454,16 +450,9 @@
           {
             // successfully expanded/updated
             setStatus(PlaylistStatus.EXPANDED);
-            if (result != null)
-            {
-              // Now broadcast successful expansion to anyone who cares.
-              Intent broadcast = new Intent();
-              broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = result;
-              broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-              sendBroadcast(broadcast);
-            }
+            // Now broadcast successful expansion to anyone who cares.
+            currentPlaylist = result;
+            sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null /*fileName*/, result.id);
             if (saveAfterExpanding == true)
             {
               savePlaylist(result, fileName);
